Moving to the next or previous match can start a background run that finishes the jump when it ends, and that jump copes badly with failure. If the run is cancelled before it finds anything, the same search starts again. Calling stopSearch does not help, because the jump survives the stop and can launch another run or move the page. With no keyword, a step still searches; with no stored match, it searches from an empty position.

A stopped, reset or fruitless search should stay ended. A step without a keyword should do nothing and return false, and one without a start position should begin at the current page.

When searchNext or searchPrevious has no stored match left to jump to, it calls startSearch and sets searchPending, so that the end message can repeat the step once results are in. That works when the run succeeds. The trouble is that nothing on the failure side ever takes the pending step away, and the step itself never checks whether it has anything sensible to search with.

The clearest case is the CANCEL_END branch. It calls searchNextOrPrevious(false) whenever searchPending is true, whatever the cancelled run produced. The comment there says that both edge flags are unset after a cancel, so the repeated step is free to start another run. If the cancelled run found nothing, that run has the same stored matches to work from and normally the same starting point, and it sets searchPending again. A run that keeps being cancelled is therefore started over and over.

The message already carries what I need to tell the cases apart. FLAG_HAS_MORE in arg1 says that a match was seen, and as far as I can tell startSearch clears that record before every pending run. So with the flag I repeat the step as today, and without it I drop the step. Take a forward step whose run is cancelled with arg1 at 0: the present code calls searchNext again and launches a second run, while the new code sets searchPending to false and goes on to the listener. With arg1 at FLAG_HAS_MORE both versions call searchNextOrPrevious(false).

There is one wrinkle. A cancel message can belong to an older run while a newer one is already going, and dropping the step then would take it from the run that is meant to serve it. I therefore drop it only when callback.isSearching() is false. If a newer run is going, searchPending stays set and that run's own end message deals with it. A small window probably remains between requesting a run and LayoutCore reporting its start; a stale empty cancel that lands there costs the user one step, which I accept over an endless restart.

An explicit stop has the same root. stopSearch only calls layoutCore.exitSearch(), so the end of the stopped run still finds searchPending true and repeats the step. If matches had arrived before the stop, the page may jump after the user has asked for the search to end. Clearing searchPending before asking for the exit settles this, and the order matters because the end report could come quickly.

I cannot make that change in stopSearch alone, because onFind calls the same method when foundCount reaches batchSize. That is an internal limit and not a user's decision: the matches just collected are exactly what the pending step is waiting for. If onFind kept calling stopSearch, every step that fills a batch would lose its jump. So onFind asks layoutCore to exit directly, which is all that stopSearch does today, and leaves searchPending alone. The alternative is a parameter or a second flag recording who stopped the run, but that adds state to express something two separate calls already say.

resetSearch needs the same care. It removes queued messages and clears the data, but a run that is still going can report its end afterwards. With searchPending left over, that late report repeats the step on a search that no longer exists. I clear it at the top of resetSearch. The search window calls resetSearch and then startSearch with new text, and startSearch clears the pending step anyway, so that sequence is unaffected.

The last gap is in what a step hands to startSearch. Both methods pass keyword and startPosition unchecked. If keyword is the empty string, the present code calls startSearch with it and then sets searchPending, so a search for nothing runs and is expected to produce a jump. The new code returns before starting anything, leaves searchPending as it was, and the step returns false. I add no toast for this, since neither of the two existing messages, already last and already first, would be true.

The position is the other half. When no stored match supplies one, startPosition is an empty string, and with keyword "river" the forward step calls startSearch("river", "", true). What LayoutCore makes of an empty position is its own affair and still has to be checked, but it is a poor way to say where the reader is. The new code substitutes layoutCore.getPosition(), so the run begins at the current page. When a scanned match does give a position, that value goes through untouched.

Both directions need identical checks followed by the same pair of actions, in the same order, because startSearch clears searchPending and the flag has to be set afterwards. I put this in one private method that takes the position and the direction, so the two steps cannot drift apart. I keep the checks out of startSearch itself: it is public, the search window calls it directly, and a changed meaning for its arguments would reach beyond the step that is at fault. The edge checks and their toasts stay where they are.

For callers, the visible differences are that a stop or reset also abandons a waiting jump, that a run cancelled without a match is not retried, and that a step without a keyword starts no run. Signatures and return types do not change. A false return still does not tell a started run from an edge, and now it can also mean that there was no keyword. Code that calls stopSearch and counts on the page moving afterwards would notice, though that seems unlikely; it is still worth checking.

Tests should use a fake LayoutCore that records searchText calls. They should pin down that an empty cancel after a step causes no second call, that a cancel with matches still jumps, that filling a batch keeps the pending step, and that stopSearch and resetSearch each leave searchPending false before a late end report is handled. Two more cases cover a step with an empty keyword, which must record no call, and a step with no stored match, which must pass the current position in both directions.

@@ -3,8 +3,10 @@
  * reports to the inner SearchCallback, which turns each report into a Handler message. The Handler
  * then updates the result data and the SearchStateListener on the looper thread of whoever built
  * the Searcher. searchNext and searchPrevious first step through stored matches outside the
- * current page. When none is left they start a new run from the last match scanned and set
- * searchPending, so the end message repeats the step once new results are in.
+ * current page. When none is left they start a new run from the last match scanned, or from the
+ * current page when that gives no position, and set searchPending, so the end message repeats the
+ * step once new results are in. The step is dropped when its run is cancelled without a match, or
+ * when stopSearch or resetSearch is called in the meantime.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -117,9 +119,16 @@
 					break;
 				case CANCEL_END:
 					// A cancelled run leaves both edge flags unset, so a pending step may start a
-					// further run from the last stored match.
+					// further run from the last stored match. If no match was found, that run would
+					// normally begin where this one did, so the step is dropped instead of being
+					// retried without end. When a newer run is already going, the step is left for
+					// that run's own end message.
 					if (searchPending) {
-						searchNextOrPrevious(false);
+						if (msg.arg1 == FLAG_HAS_MORE) {
+							searchNextOrPrevious(false);
+						} else if (!callback.isSearching()) {
+							searchPending = false;
+						}
 					}
 					
 					if (listener != null) {
@@ -211,16 +220,22 @@
 	}
 	
 	/*
-	 * 停止搜索
+	 * 停止搜索，同时放弃等待中的跳转
 	 */
 	public void stopSearch() {
+		// Cleared before the exit, so the end message of the stopped run finds no step to repeat.
+		searchPending = false;
 		layoutCore.exitSearch();
 	}
 	
 	/*
-	 * 重置搜索
+	 * 重置搜索，同时放弃等待中的跳转
 	 */
 	public void resetSearch() {
+		// A run that is still going may report its end after the reset; that report must not
+		// repeat a step that belongs to the old search.
+		searchPending = false;
+		
 		// Dropping queued result and end messages first stops an old run's output from landing in
 		// the data about to be cleared; onFind also stops posting while searching is false.
 		callback.cancelPendingMessages();
@@ -255,11 +270,9 @@
 			}
 		}
 		
-		// searchPending must be set after startSearch, because startSearch clears it. Once the
-		// forward edge is reached, only a toast is shown, and both paths return false.
+		// Once the forward edge is reached, only a toast is shown, and both paths return false.
 		if (!resultData.isSearchEnd()) {
-			startSearch(keyword, startPosition, true);
-			searchPending = true;
+			startPendingSearch(startPosition, true);
 		} else {
 			APP.showToast(R.string.search_already_last);
 		}
@@ -294,13 +307,34 @@
 		}
 		
 		if (!resultData.isSearchFirst()) {
-			startSearch(keyword, startPosition, false);
-			searchPending = true;
+			startPendingSearch(startPosition, false);
 		} else {
 			APP.showToast(R.string.search_already_first);
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * 没有可跳转的结果时启动新的搜索，搜索结束后再次跳转
+	 * @param position 搜索的起始位置，为空时从当前页开始
+	 * @param forward 是否向前搜索
+	 */
+	private void startPendingSearch(String position, boolean forward) {
+		// Before the first search and after resetSearch there is no keyword. A run could not find
+		// anything to step to, so none is started and no step is left pending.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		
+		// No stored match gave a position, so the step is taken from where the reader is now.
+		if (TextUtils.isEmpty(position)) {
+			position = layoutCore.getPosition();
+		}
+		
+		// searchPending must be set after startSearch, because startSearch clears it.
+		startSearch(keyword, position, forward);
+		searchPending = true;
 	}
 	
 	/*
@@ -360,7 +394,7 @@
 		public synchronized void onFind(String startPosition, String endPosition, String chapterName) {
 			// Each match becomes a SearchItem, posted as ADD_ITEM only while searching is true;
 			// otherwise it is dropped and queued ADD_ITEMs are removed. Once batchSize matches are
-			// counted, stopSearch asks LayoutCore to exit the run.
+			// counted, LayoutCore is asked to exit the run.
 			foundCount++;
 			
 			SearchItem item = new SearchItem();
@@ -381,7 +415,9 @@
 			}
 			
 			if (foundCount >= batchSize) {
-				stopSearch();
+				// Not stopSearch, which would drop a pending step: that step still has to move to
+				// one of the matches collected here.
+				layoutCore.exitSearch();
 			}
 			
 		}
